The composite-component quick fixes can write declarations that should never exist. When the missing component file is generated, namespace declarations on the tag (such as xmlns:my) are passed to the template as if they were component attributes, and a name that appears twice (id and f:id) is passed twice. The "create attribute" fix can also add a second declaration for a name the interface already has, for example after the same fix was applied elsewhere. Both fixes should only declare real, not-yet-declared attributes, so users don't get broken or duplicate interface entries.

There are two fixes in this class, and both currently trust whatever attribute they are given. The file fix calls getAttributes(tag), which walks tag.getAttributes() and adds every attribute's local name to a list. That list goes into the template map under ATTRIBUTES_VAR, and the composite_component.xhtml template probably turns each entry into a composite attribute declaration. The attribute fix takes the unknown attribute, finds the interface tag of the component's declaring file, and in invoke always appends a new attribute child with name set to the attribute's local name.

The first weakness is that getAttributes does not tell component attributes apart from namespace declarations. In facelets it is common to bind the component prefix right on the tag. Take my:button with xmlns:my bound to the composite namespace, value="x" and action="#{b.go}". The local name of xmlns:my is "my", so today ATTRIBUTES becomes ["my", "value", "action"]. An unprefixed default namespace declaration contributes "xmlns". Neither is an attribute of the component, yet the generated file would declare one. After the change that same tag gives ["value", "action"].

The second weakness is duplication. The javadoc says that local names drop the prefix, so "f:id" contributes "id". That is intended, but a tag carrying both id and f:id then yields ["id", "id"], and the template would declare the same attribute twice. I keep the documented prefix dropping and the order of attributes. Each local name simply appears only at its first position. A LinkedHashSet does exactly that, and the method still returns an ArrayList, so the value placed in the map has the same type as today. That needs one new import.

I thought about changing the element type or dropping prefixed attributes entirely. That would contradict the documented "f:id" behaviour and could change what existing templates receive, so I leave it alone. Skipping namespace declarations uses XmlAttribute.isNamespaceDeclaration(). It is a method on a type the file already works with, and it is more reliable than matching an "xmlns" prefix by hand.

The third weakness is in the attribute fix. Its isAvailable returns true unconditionally, with a comment saying every precondition was checked when the action was built. That is only true at build time. Suppose a page uses my:button twice, both times with an undeclared label. Each tag gets its own action, built against the same interface tag. Applying the first adds a declaration for label. The second is still listed, because isAvailable says true, and applying it appends a second declaration with name="label". The same thing happens whenever the descriptor lags behind the interface. The interface tag can also be edited away between building and invoking the action. Then invoke works on invalid PSI.

So the attribute fix needs a check for "the interface already declares this name". I put it in a small private helper, isAttributeDeclared. It looks through interfaceTag.findSubTags(CompositeUtil.ATTRIBUTE_TAG_NAME, interfaceTag.getNamespace()) and compares each child's "name" attribute value with the given name. It uses the same tag name and namespace that invoke uses for createChildTag, so it recognises exactly the children this fix produces, plus hand-written ones in the same namespace. The comparison uses name.equals(child.getAttributeValue(...)), so a child without a name attribute simply does not match.

The check runs in three places. When the action is built, the factory returns null if the name is already declared. There is nothing to offer, and returning null is how this factory already reports "no fix". In isAvailable, the action reports availability only while the attribute and the interface tag are still valid and the name is still undeclared. That is what hides the second, stale action in the two-usages example. In invoke, the check runs again and the method returns without touching the file. That guard matters because availability and invocation are not atomic. It costs one loop over the interface's children.

The attribute fix also returns null up front when the attribute it was given is a namespace declaration. Whether the inspection ever hands it one is something I would still have to confirm, but declaring "my" for xmlns:my is wrong no matter who asks. The check is cheap, and it keeps both fixes consistent about what counts as a component attribute.

Some comments become false and have to change with the code. The class header says the template gets "the tag's attribute names" and that the attribute fix only resolves the descriptor, file and interface. The getAttributes javadoc describes only prefix dropping and order. The factory javadoc lists only the descriptor and interface conditions. The "Always true" comment on isAvailable is no longer accurate. The invoke comment should say that an already declared name leaves the file alone. The createCompositeComponentFileQuickFix javadoc example, with value and action, is still correct as written.

Caller-visible differences are limited to what the task asks for. createCompositeComponentFileQuickFix keeps its signature and still returns null in the same cases. Only the rendered text changes for tags that carry namespace declarations or repeated local names. createCompositeComponentAttributeQuickFix keeps its signature. It now returns null in two new situations: the attribute is a namespace declaration, or the interface already declares the name. The fix provider that calls it already has to cope with a null fix, because the factory could return null before. The texts, the family name, the three attributes written into the new child, startInWriteAction and the reformat of the interface file all stay as they are.

Edge cases. A tag with no attributes besides its namespace declaration now yields an empty ATTRIBUTES list instead of one bogus entry. The template probably iterates the list and renders nothing for it. An interface with attribute children in a different namespace is not treated as declaring the name. That matches what invoke would insert, though a mixed-namespace interface would still get an entry of its own. If both the attribute and the interface tag are gone, isAvailable reports false instead of throwing from getLocalName on invalid PSI.

A test should pin down the following. A tag with xmlns:my, value and action renders a template map whose ATTRIBUTES is exactly ["value", "action"]. A tag with id and f:id gives ["id"]. The attribute factory returns null for a name the interface already declares. Invoking a previously built action twice leaves exactly one attribute child with that name.

@@ -2,10 +2,12 @@
  * Builds IDE quick fixes for JSF composite components: one creates a missing component's .xhtml
  * file from a file template, the other adds an attribute declaration to an existing component's
  * interface tag. The file fix finds the tag's module and a writable directory under the given
- * resources path. It then renders the template from the default template properties plus the tag's
- * attribute names, and offers the fix only if the file can be created there. The attribute fix
- * resolves the tag's composite descriptor to its declaring XmlFile and that file's interface tag
- * before building an action. Each factory returns null as soon as any of these lookups fails.
+ * resources path. It then renders the template from the default template properties plus the
+ * distinct local names of the tag's attributes, leaving out namespace declarations, and offers the
+ * fix only if the file can be created there. The attribute fix resolves the tag's composite
+ * descriptor to its declaring XmlFile and that file's interface tag before building an action, and
+ * offers nothing for a namespace declaration or for a name the interface already declares. Each
+ * factory returns null as soon as any of these lookups fails.
  */
 package com.intellij.jsf.composite;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -127,14 +130,17 @@
 
   /**
    * Local names drop any prefix, so "f:id" contributes "id"; order follows the tag's attribute
-   * order.
+   * order. Namespace declarations such as xmlns:my bind a prefix and are not component attributes,
+   * so they are skipped. A local name that occurs more than once is listed only at its first
+   * position, so "id" and "f:id" together contribute a single "id".
    */
   private static ArrayList<String> getAttributes(final XmlTag tag) {
-    final ArrayList<String> names = new ArrayList<String>();
+    final LinkedHashSet<String> names = new LinkedHashSet<String>();
     for (XmlAttribute xmlAttribute : tag.getAttributes()) {
+      if (xmlAttribute.isNamespaceDeclaration()) continue;
       names.add(xmlAttribute.getLocalName());
     }
-    return names;
+    return new ArrayList<String>(names);
   }
 
   /**
@@ -150,12 +156,14 @@
   }
 
   /**
-   * Only composite components whose declaration is an XmlFile with an interface tag get a fix; all
-   * other cases return null.
+   * Only composite components whose declaration is an XmlFile with an interface tag that does not yet
+   * declare the attribute get a fix; namespace declarations and all other cases return null.
    */
   public static IntentionAction createCompositeComponentAttributeQuickFix(final XmlAttribute attribute, final String path) {
     final XmlTag tag = PsiTreeUtil.getParentOfType(attribute, XmlTag.class, false);
     if (tag == null) return null;
+    // A namespace declaration binds a prefix; it is never an attribute of the component itself.
+    if (attribute.isNamespaceDeclaration()) return null;
 
     final XmlElementDescriptor descriptor = tag.getDescriptor();
     if (descriptor instanceof CompositeComponentDescriptor) {
@@ -163,7 +171,7 @@
       if (file instanceof XmlFile) {
         final XmlTag interfaceTag = CompositeUtil.findInterfaceTag((XmlFile)file);
 
-        if (interfaceTag != null) {
+        if (interfaceTag != null && !isAttributeDeclared(interfaceTag, attribute.getLocalName())) {
           return new IntentionAction() {
             @NotNull
             public String getText() {
@@ -175,16 +183,21 @@
               return FacesBundle.message("composite.component.quick.fixes");
             }
 
-            // Always true, because every precondition was checked when the action was built.
+            // Checked again at use time: another fix may have declared the same name, or the
+            // interface may have been edited away, since the action was built.
             public boolean isAvailable(@NotNull final Project project, final Editor editor, final PsiFile file) {
-              return true;
+              return attribute.isValid() && interfaceTag.isValid() &&
+                     !isAttributeDeclared(interfaceTag, attribute.getLocalName());
             }
 
             public void invoke(@NotNull final Project project, final Editor editor, final PsiFile file) throws IncorrectOperationException {
               // For attribute "label" this appends an attribute child in the interface tag's
-              // namespace with name="label", required="true" and an empty targets value.
+              // namespace with name="label", required="true" and an empty targets value, unless
+              // the interface already declares "label", in which case the file is left untouched.
+              final String name = attribute.getLocalName();
+              if (isAttributeDeclared(interfaceTag, name)) return;
               final XmlTag childTag = interfaceTag.createChildTag(CompositeUtil.ATTRIBUTE_TAG_NAME, interfaceTag.getNamespace(), null, false);
-              childTag.setAttribute("name", attribute.getLocalName());
+              childTag.setAttribute("name", name);
               childTag.setAttribute("required", "true");
               childTag.setAttribute("targets", "");
               interfaceTag.add(childTag);
@@ -203,4 +216,15 @@
     }
     return null;
   }
+
+  /**
+   * True when the interface tag already holds an attribute child, in the interface tag's own
+   * namespace, whose name attribute equals the given name.
+   */
+  private static boolean isAttributeDeclared(final XmlTag interfaceTag, final String name) {
+    for (XmlTag child : interfaceTag.findSubTags(CompositeUtil.ATTRIBUTE_TAG_NAME, interfaceTag.getNamespace())) {
+      if (name.equals(child.getAttributeValue("name"))) return true;
+    }
+    return false;
+  }
 }
